The job-list presenter repeats its end-of-request work in both the error and success callbacks: each one checks the view, closes loading and hands a result to showJobResult. The view check before sending the request sits at the very end, after the whole observer has already been built. The last reply is also kept in a field that nothing else reads. I want the request lifecycle to read once, top to bottom, with one path for finishing a request. The loading, toast and result order, and the null-on-failure contract, must stay exactly as they are.

Today getJobList starts by building an anonymous HttpRxObserver labelled TAG+"getInfo". Only after that does it check getView() and return early if the view is gone. Inside the observer, onStart guards and shows loading. onError guards, closes loading, shows a toast with e.getMsg() and passes null to showJobResult. onSuccess logs the response, parses it into the private field bean with a try/catch that falls back to null, guards, closes loading and passes bean on. The two end callbacks are the same sequence except for the toast and the value they hand over.

The duplication has a cost. If the end-of-request handling ever changes, for example a different way of closing loading or another step before showing the result, it has to change in two places that have already grown slightly apart. The bean field adds confusion too. Its comment describes a "last parsed reply" that is never read again. It is written and immediately passed along, so it only needs to be a local value. The late view guard means the reader has to get through the whole observer before learning that nothing happens without a view.

I plan to pull the ending into one private helper that takes an ApiException and a RecruitBean. It checks the view, closes loading, shows the toast only when an error is given, and then calls showJobResult. onError calls it with the exception and null. onSuccess calls it with null and the parsed value. The parse itself moves into a second small helper that returns the RecruitBean, or null when fastjson throws. The field and its comment go away. The view guard moves to the top of getJobList, next to the comment explaining why the request body depends on the view, and its old copy before the subscribe goes away.

I considered a helper that takes only the result and does closeLoading plus showJobResult, with onError showing its toast beforehand. That would change the order the view sees: the toast would come before closeLoading instead of between closeLoading and showJobResult. I also considered passing the message string and showing a toast only when it is not null. That breaks if getMsg() ever returns null, because onError today calls showToast even then. Passing the exception itself and testing that for null avoids both problems. onError always has a real exception, so the toast is shown exactly when it is today, with the same message.

Moving the guard earlier means that with no view we no longer construct an observer we then throw away. HttpRxObserver's constructor probably only stores the label, so skipping it changes nothing observable. Nothing is subscribed in that case, before or after. With a view present, the observer and the subscribe call are the same as now: the same label, the same AesUtils.AesString of getView().getJsonString(), the same getActivity(). Everything stays on one thread between the guard and the subscribe, so the view cannot vanish in between in a way the old placement would have caught.

In onSuccess, the parse is evaluated as an argument before the helper's view check. So parsing still happens when the view is gone, as the old comment said, and the result is simply discarded. There is no longer a field to keep, so that work is now useless. It is cheap, though, and keeping evaluation order as it was is the safer choice for a pure refactor. LogUtils.e stays in onSuccess ahead of the parse, so logging order is unchanged.

Two examples. Suppose a reply whose toString is well-formed JSON matching RecruitBean arrives while the view is alive. Today the view sees closeLoading, then showJobResult with the parsed bean, and the field holds that bean. Afterwards the view sees the same two calls with the same bean, and no field is touched. Suppose instead the server answers with text that is not JSON. Today parseObject throws, bean becomes null, and the view gets closeLoading then showJobResult(null). Afterwards parseJobList returns null and the view gets the same two calls.

For an error, take an ApiException whose getMsg() returns some text M. Today the view sees closeLoading, showToast(M), showJobResult(null). Afterwards finishRequest receives the exception and null, and produces closeLoading, showToast(M), showJobResult(null) in that order. If the view has been dropped before the error arrives, both versions do nothing. onStart keeps its own guard and its showLoading call untouched, because it does not share the ending logic.

Both activities that own this presenter only construct it and call getJobList(). Neither signature changes, and no public or protected member is added or renamed. A test should pin down the view call sequence for the three outcomes: a valid reply, an unparseable reply, and an ApiException. It should also check that nothing is subscribed and no view method is called when getView() is null at the start. In particular, the toast must fall between closeLoading and showJobResult(null) on error and never appear on success.

@@ -24,17 +24,17 @@
 public class MyJobPresenter extends IBasePresenter<JobView, RxFragmentActivity> {
 
     private final String TAG=MyJobPresenter.class.getSimpleName();
-    /**
-     * Keeps the last parsed reply; resetting it to null on a parse failure means an old job list
-     * is never re-sent.
-     */
-    private RecruitBean bean;
 
     public MyJobPresenter(JobView callBackView, RxFragmentActivity activity) {
         super(callBackView, activity);
     }
 
     public void getJobList(){
+        // The request body comes from getView().getJsonString(), so nothing is built or sent once
+        // the view is gone.
+        if (getView()==null){
+            return;
+        }
         // Gives the label "MyJobPresentergetInfo".
         HttpRxObserver httpRxObserver=new HttpRxObserver(TAG+"getInfo") {
             @Override
@@ -47,41 +47,46 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView()==null){
-                    return;
-                }
-                getView().closeLoading();
-                getView().showToast(e.getMsg());
                 // Null tells the view the request failed, the same value a parse failure produces.
-                getView().showJobResult(null);
+                finishRequest(e, null);
             }
 
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.e(response.toString());
-                try {
-                    // A reply that does not parse gives null, as a failure does.
-                    bean=JSONObject.parseObject(response.toString(),RecruitBean.class);
-                }catch (Exception e){
-                    bean=null;
-                }
-                // Parsing and the field update happen even with no view; only the UI calls are
-                // skipped.
-                if (getView()==null){
-                    return;
-                }
-                getView().closeLoading();
-                getView().showJobResult(bean);
+                // Parsing happens even with no view; only the UI calls are skipped.
+                finishRequest(null, parseJobList(response));
             }
         };
-        // The request body comes from getView().getJsonString(), so nothing is sent once the view
-        // is gone.
-        if (getView()==null){
-            return;
-        }
         HttpRxObservable.getObservable(ApiUtils.getRecruitApi()
                 .getJobList(AesUtils.AesString(getView().getJsonString())),getActivity())
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * Reads a reply into RecruitBean; a reply that does not parse gives null, as a failure does.
+     */
+    private RecruitBean parseJobList(Object response){
+        try {
+            return JSONObject.parseObject(response.toString(),RecruitBean.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request on the view: closes loading, shows the error message when there is an error,
+     * then hands over the result. Does nothing once the view is gone.
+     */
+    private void finishRequest(ApiException error, RecruitBean result){
+        if (getView()==null){
+            return;
+        }
+        getView().closeLoading();
+        if (error!=null){
+            getView().showToast(error.getMsg());
+        }
+        getView().showJobResult(result);
+    }
+
 }
